The anniversary details screen registers the same "restore the window brightness" behaviour three times, once per popup. Each copy is a six-line anonymous class whose only job is to reset the dimmed background. The save button's permission callback is also a full anonymous class wrapping two calls. This boilerplate hides what the screen actually does. It also invites the three dismiss handlers to drift apart, since one already carries a comment the others lack. The callbacks should be written concisely, and the shared behaviour should be stated once, with nothing the user sees changing.

Today initData builds three popups for date, advance-reminder times and repeat. Each one gets its own `new PopupWindow.OnDismissListener() { ... }` whose onDismiss body is the single call `bgAlpha(1f)`. The three bodies are identical. Only the first carries the comment explaining that it undoes the 0.5 dim applied when onViewClicked opens the popup. A reader has to compare all three blocks to confirm they do the same thing, and a future change to how the background is restored would have to be made three times.

The save path has the same verbosity. In the bt_complete case, the result of `mRxPermissions.request(...)` is subscribed with `new Consumer<Boolean>() { @Override public void accept(Boolean aBoolean) { ... } }`. The body ignores the boolean and just runs updateEntity and finish. The anonymous class is the reason the file imports `io.reactivex.functions.Consumer` at all.

Both OnDismissListener and RxJava's Consumer are single-method interfaces, so a lambda can express each one directly. The dismiss case needs one more step. Since the behaviour is identical for all three popups, I would rather define it once as a final field, `mRestoreBackgroundListener = () -> bgAlpha(1f)`, and pass that one instance to each `setOnDismissListener` call. Three inline lambdas would still leave the repetition in place. A shared field states once that every popup dismissal restores full opacity, and it gives the explanatory comment a single home.

The confirm/cancel listeners (OnDatePickerListener, OnTimeRemindListener, OnRepeatListener) are not candidates. Each declares two methods, so they are not functional interfaces. Their anonymous classes stay as they are. The onTouch handler and the other callbacks are outside this concern too.

One question is whether a field initializer can safely reference bgAlpha. The lambda is created during construction, before onCreate, but its body runs only when a popup is dismissed. bgAlpha calls getWindow() at that point, and by then the activity has long been attached and initData has run. Capturing `this` in an instance-field lambda is ordinary Java. The listener holds no state, so sharing one instance among three PopupWindow objects is safe. Each popup calls the same onDismiss, and each call sets alpha to 1.

For the permission callback, the lambda `granted -> { updateEntity(); finish(); }` keeps the behaviour unchanged. The existing comment says accept runs for both a granted and a denied result, and that stays true. It just no longer names a method called accept, so I reword it to speak of "the callback". Overload resolution on subscribe is unambiguous here. The single-argument overloads take either a Consumer or an Observer, and Observer has several abstract methods, so only the Consumer overload fits a lambda. After this the Consumer import is unused, and I drop it together with its blank separator line so the import block stays tidy.

To check the behaviour, take a user who taps the date row. onViewClicked calls `mDatePickerPopupWindow.show(llNewRemind)` and then `bgAlpha(0.5f)`, so the window alpha is 0.5. When they dismiss the popup, the old anonymous listener calls `bgAlpha(1f)` and the alpha returns to 1.0. The shared listener produces exactly the same sequence, 0.5 then 1.0. The repeat and time popups behave the same way, because they now reference the same listener object that makes the same call.

Now take a user who taps save and denies the calendar permissions. The permission observable emits `false`. Under the current code, accept(false) runs, calls updateEntity, which writes title, alarm time, prior string, repeat fields and category 4 into mRemind and hands it to SyncRemindManager, and then finish closes the screen. Under the lambda, the parameter `granted` is `false`, is ignored as before, and the same two calls happen in the same order. Granting the permission gives `true`, with identical results.

Nothing a caller relies on changes. startAnniversaryDetailsActivity, the "Remind" extra key, onViewClicked and onTouch keep their signatures. That matters because the generated view binding calls onViewClicked and onTouch directly, and several list and home holders launch this screen through the static starter. No stored data or buried-point names are touched.

The one real precondition is the language level. Lambdas need Java 8 source compatibility in this module. The project already depends on RxJava 2 and RxPermissions, which are normally paired with a Java 8 toolchain on Android, so it is probably enabled already. I should still confirm it in the module's compile options before relying on it.

A test should pin down the dimming round-trip for each popup. It should open the date, time and repeat popups in turn, assert the window's alpha is 0.5 while each is showing, dismiss it, and assert the alpha is back to 1.0. That proves the shared listener is attached to all three, not just the first. It should also cover saving: after the permission request resolves, whether granted or denied, the activity finishes and the Remind handed to SyncRemindManager carries the edited title.

The result is a file where the dismiss behaviour is declared once next to the other fields, and initData's popup setup reads as one line per popup for dismissal. The save path shows its intent, update then close, without an interface ceremony around it.

@@ -47,8 +47,6 @@
 import com.pelvivel.niuburied.ClickMod1;
 import com.pelvivel.niuburied.entry.ClickBuriedPoint;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,6 +106,10 @@
     private ConfirmDeleteDialog confirmAndDeleteDialog;
     private RxPermissions mRxPermissions;
     /**
+     * Shared by all three popups: undoes the 0.5 dim that onViewClicked applies when one opens.
+     */
+    private final PopupWindow.OnDismissListener mRestoreBackgroundListener = () -> bgAlpha(1f);
+    /**
      * Starts with an empty reminder list and the current time, so the popups and updateEntity have
      * values even when showView returns early.
      */
@@ -148,13 +150,7 @@
         confirmAndDeleteDialog = new ConfirmDeleteDialog(this);
         confirmAndDeleteDialog.setListener(this);
         mDatePickerPopupWindow = new DatePickerNoLunarPopupWindow(this);
-        mDatePickerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the 0.5 dim that onViewClicked applied when it opened this popup.
-                bgAlpha(1f);
-            }
-        });
+        mDatePickerPopupWindow.setOnDismissListener(mRestoreBackgroundListener);
         mDatePickerPopupWindow.setmOnDatePickerListener(new DatePickerPopupWindow.OnDatePickerListener() {
             @Override
             public void confirm(int year, int month, int day, int hour, int minute) {
@@ -172,12 +168,7 @@
 
         });
         mTimeRemindPopupWindow = new TimeRemindPopupWindow(this);
-        mTimeRemindPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1f);
-            }
-        });
+        mTimeRemindPopupWindow.setOnDismissListener(mRestoreBackgroundListener);
         mTimeRemindPopupWindow.setmOnTimeRemindListener(new TimeRemindPopupWindow.OnTimeRemindListener() {
             @Override
             public void confirm(List<Integer> list) {
@@ -192,12 +183,7 @@
             }
         });
         mRepeatSelectPopupWindow = new RepeatSelectPopupWindow(this);
-        mRepeatSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1f);
-            }
-        });
+        mRepeatSelectPopupWindow.setOnDismissListener(mRestoreBackgroundListener);
         mRepeatSelectPopupWindow.setmOnRepeatListener(new RepeatSelectPopupWindow.OnRepeatListener() {
 
             @Override
@@ -307,15 +293,13 @@
                 break;
             case R.id.bt_complete:
                 BuriedPointClick.click("commemorationdetails_preservation", "纪念日详情_保存", "commemorationdetails");
-                // accept runs for both a granted and a denied result, so the Remind is updated and
-                // the screen closed either way.
-                mRxPermissions.request("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR").subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        updateEntity();
-                        finish();
-                    }
-                });
+                // The callback runs for both a granted and a denied result, so the Remind is
+                // updated and the screen closed either way.
+                mRxPermissions.request("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
+                        .subscribe(granted -> {
+                            updateEntity();
+                            finish();
+                        });
                 break;
             default:
                 break;
